The encoder worker caps throughput at about 100 frames per second, however fast the codec is. After every frame it keeps polling for output until one poll of the full timeout (10 ms by default) comes back empty, so each frame waits at least that long even when more frames are already queued. Frames from a fast camera pile up and latency grows. Frames that are ready should go to the codec without that wait. The full timeout should apply only when the worker is idle or stopping, so output still reaches the listener, including the output for the last frames before the codec is stopped.

This is the worker's hot path. Every frame taken off `inputQueue` goes through `encodeChunk`, which blocks on `dequeueInputBuffer(-1)`, copies the bytes in, and hands the index to `onInputReady`. It then drains output in a labelled loop that calls `dequeueOutputBuffer(bufferInfo, timeoutUs)` until the status is `INFO_TRY_AGAIN_LATER`. That loop can only end on a poll that waited the whole `timeoutUs` and found nothing. So every frame costs at least `timeoutUs` of pure waiting, 10 ms with the default constructor, on top of the actual encoding work.

Take a backlog of 30 frames in the queue. Today the worker needs at least 30 × 10 ms = 300 ms to get through them, because each frame ends with an empty 10 ms poll. That puts a ceiling of about 100 frames per second on the worker. A 120 fps source, or any burst, falls behind, and the unbounded queue keeps growing. With the new lines, a frame that finds another frame already waiting only polls output without waiting. The same 30 frames are limited by how fast the codec accepts input, not by 300 ms of sleeping.

The timed drain still has a job. The codec produces output some time after input is queued, and the listener must eventually receive it. So I keep one waiting drain where it costs nothing: when the queue is empty. Instead of calling `take` straight away, `run` first calls `poll()`. If that returns null, the worker drains with `timeoutUs` and only then blocks in `take`. An idle worker still collects trailing output within the same kind of window it has today, and a busy worker never pays the timeout between frames.

The drain moves into its own method, `drainOutput(long waitUs)`. All four call sites share the same switch: `INFO_TRY_AGAIN_LATER` ends the loop, a format change calls `onFormatChanged`, buffer changes are ignored, and an index is passed to `onOutputReady` and then released without rendering. Only the per-poll wait differs. Between frames it is called with 0. When idle or stopping it is called with `timeoutUs`. Keeping one copy of the switch means the format-change and release behaviour cannot drift apart between the two modes.

The input side needs care once draining between frames no longer waits. Today `dequeueInputBuffer(-1)` blocks with no limit. That is safe only because every previous frame drained output until the codec had nothing more ready. With a non-blocking drain, output can still be pending when the next frame arrives. An encoder whose output buffers are all held may not free any input buffer, and an unlimited wait could then hang. So the input wait becomes a loop. It calls `dequeueInputBuffer(timeoutUs)`, and each time that comes back negative it drains ready output with a zero wait and tries again. If the codec never yields a buffer, the worker still waits indefinitely, which matches the -1 behaviour. What changes is that it keeps releasing output while it waits. The old `inputBufferIndex >= 0` guard disappears, because the loop only exits with a valid index. With a caller-supplied `timeoutUs` of 0 this loop spins rather than sleeps. The output polls already behave that way for that setting today, so I accept it.

Stopping needs a look too. `stop` clears `running` and queues an empty marker. Today the last real frame's drain waits the full timeout before the loop notices either of these, so the last frame's output gets the same 10 ms window as every other frame. Now that window would be skipped whenever the marker or the cleared flag is seen right after a frame. To keep the trailing output, I add a `drainOutput(timeoutUs)` after the while loop and still inside the `try`. The loop can end through the marker's `break` or through the `running` condition, and both paths reach this drain before `release` stops the codec. If encoding throws, the exception skips that drain and the `finally` still releases as before. On the path where the worker went idle and then received the marker through `take`, this adds one more empty poll of `timeoutUs`. That is negligible at shutdown.

Some things stay as they are. The interrupt handling is unchanged, because `poll()` does not throw and `take` still sits inside the same `try` with the same catch. Each frame is still recycled after `encodeChunk`. `onInputReady` still receives the codec, the same array and the index, and it is still the listener that queues the buffer to the codec. The order of callbacks for any single output buffer is the same. What a listener may notice is timing: `onOutputReady` for a frame may now arrive while the worker is handling a later frame, or during the idle drain, rather than strictly before the next frame is fed.

The comments have to follow. The `timeoutUs` doc currently says it is how long each output poll waits, which stops being true between frames. It should say the wait applies to idle and final drains and to each attempt for an input buffer. The comment above the drain described draining until a timed poll finds nothing. It moves onto `drainOutput` and describes the wait as a parameter. The comment about `take` blocking still holds and stays next to it.

A test with a fake codec should pin down several points. With several frames queued, no `dequeueOutputBuffer` call between two `dequeueInputBuffer` calls uses a nonzero timeout. When the queue is empty, a drain with `timeoutUs` happens before the worker blocks. After `stop`, at least one timed drain runs before `codec.stop()`. When `dequeueInputBuffer` returns -1 a few times, output buffers keep being released and passed to the listener in between.

@@ -26,7 +26,9 @@
     private final Listener listener;
 
     /**
-     * How long each output poll waits, in microseconds; the default of 10000 is 10 ms.
+     * How long an output poll waits while the worker is idle or about to stop, and how long each
+     * attempt to get a free input buffer waits, in microseconds; the default of 10000 is 10 ms.
+     * Output polls between queued frames do not wait.
      */
     private final int timeoutUs;
 
@@ -92,8 +94,14 @@
         try {
             while (running.get()) {
                 try {
-                    // take blocks until a frame or the empty marker from stop arrives.
-                    byte[] frame = inputQueue.take();
+                    // A frame that is already waiting is fed at once. Only when the queue is empty
+                    // does the worker wait up to timeoutUs for pending output.
+                    byte[] frame = inputQueue.poll();
+                    if (frame == null) {
+                        drainOutput(timeoutUs);
+                        // take blocks until a frame or the empty marker from stop arrives.
+                        frame = inputQueue.take();
+                    }
                     if (frame == null || frame.length == 0) {
                         break;
                     }
@@ -104,6 +112,8 @@
                     if (!running.get()) break;
                 }
             }
+            // Output the codec still holds for the last frames is collected before it is stopped.
+            drainOutput(timeoutUs);
         } finally {
             // release runs on this worker thread, so the codec is stopped and released here rather
             // than in stop, also when encoding throws.
@@ -124,21 +134,29 @@
     }
 
     private void encodeChunk(byte[] input) {
-        // Waits with no timeout for a free input buffer. The data is copied in, but queueing it to
-        // the codec is left to onInputReady, which receives the codec and the buffer index.
-        int inputBufferIndex = codec.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-            inputBuffer.clear();
-            inputBuffer.put(input, 0, input.length);
-            listener.onInputReady(codec, input, inputBufferIndex);
+        // Waits in steps of timeoutUs for a free input buffer, draining ready output between
+        // attempts so the codec can hand input buffers back. The data is copied in, but queueing
+        // it to the codec is left to onInputReady, which receives the codec and the buffer index.
+        int inputBufferIndex;
+        while ((inputBufferIndex = codec.dequeueInputBuffer(timeoutUs)) < 0) {
+            drainOutput(0);
         }
-        // Drains output until a poll of timeoutUs finds nothing; a plain break only leaves the
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+        inputBuffer.clear();
+        inputBuffer.put(input, 0, input.length);
+        listener.onInputReady(codec, input, inputBufferIndex);
+        // Only output that is ready now is collected, so the next frame is not held back by an
+        // empty poll.
+        drainOutput(0);
+    }
+
+    private void drainOutput(long waitUs) {
+        // Drains output until a poll of waitUs finds nothing; a plain break only leaves the
         // switch, so the loop goes on after format and buffer changes.
         outputBufferLoop:
         {
             while (true) {
-                int status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                int status = codec.dequeueOutputBuffer(bufferInfo, waitUs);
                 switch (status) {
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break outputBufferLoop;
